If the app goes to the background while a registration from the second step is still waiting for its reply, the request is cancelled but the progress dialog stays up. The dialog cannot be dismissed by the user, and no reply will ever arrive to close it, so on return the form is blocked until the app is killed. Stopping the screen during a pending registration should leave no dialog behind, so that the user comes back to a usable form and can submit again. The request should still be cancelled as it is today, and nothing should be resent automatically. Keep the comments about the dialog and the request accurate.

The present onStop does one thing before calling super: if request is not null, it cancels it. That is deliberate, because a registration reply should not land in a fragment that has already stopped. What it overlooks is the other half of a pending attempt, the progress dialog. The field comment says the dialog is non-cancelable and that only the response or error listener closes it, and onCreateView does call setCancelable(false) on it.

Those two facts do not fit together. A Volley request that is cancelled on the main thread before delivery calls neither its response listener nor its error listener. So the moment onStop cancels, the only two parties that would close the dialog are silenced. The user cannot close it either, since back and outside taps are disabled. The cancel is right in itself, but it removes the dialog's last way out.

Take a concrete case. The user taps the register button, request holds a live request and progressDialog.isShowing() is true. The user presses Home before the server answers. Under the present lines request.isCanceled() becomes true and isShowing() stays true. When the user returns, the dialog is still over the form, no listener is going to run, and the only escape is to kill the app. With the new lines the same sequence ends with isCanceled() true and isShowing() false, so the form is reachable again.

The second case is the quiet one: the user opens this step, submits nothing and leaves. Here request is null and isShowing() is false. The present lines skip the cancel, and the new ones skip both the cancel and the dismiss. A registration that has already been answered behaves much the same way, because the response listener dismisses a showing dialog itself. Cancelling a finished request does no harm, and there is no dialog left to close.

I considered making the dialog cancelable instead. That would give the user a way out, but it would also let a stray back press hide the dialog while a request is really running, which is exactly what the comment beside setCancelable(false) guards against. It would also still greet the returning user with a progress message for work that has been abandoned. Not cancelling in onStop would be the other route, but then a reply could reach a stopped fragment, and the response listener goes on to use owner.getActivity() for the login. I keep the cancel and pair it with the dismiss.

Sending the registration again on return is tempting but wrong here. Cancelling on the client does not prove that the server never handled the request, so an automatic repeat could submit the same account twice. Leaving the form open puts that choice with the user. If the first attempt did get through, a second one will probably be turned down by the server. That possibility exists today whenever a request is cut off, and this work neither creates nor solves it.

I put the two steps into one small private method that onStop calls, because the point is that they belong together: whoever cancels the request has to close the dialog too. The dismiss is guarded by isShowing(), the same check the response listener makes. It does not depend on request being set, since a dialog that is still visible when the screen stops is never wanted, whatever the state of the request. I leave the request field pointing at the cancelled request, because the response listener passes that field on to the login step and I see no need to alter what it can hold.

The order relative to the lifecycle matters in one more situation. When the activity is being torn down, for example on a rotation, a dialog that is still showing outlives its window and Android logs a leaked window. onStop runs before the activity is destroyed, so closing the dialog there covers that path as well. No separate teardown step is needed. Dismissing also does not spoil the instance: a ProgressDialog can be shown again, so a second tap on the register button can reuse it.

Several comments become false or incomplete and have to follow. The dialog's field comment can no longer say that only the listeners close it. The request's comment should state that a cancelled request calls neither listener, since that is the trap. The opening comment and the one at setCancelable(false) should mention that onStop closes the dialog, so the next reader does not take the listeners for the only exit.

A test should bring the fragment to the resumed state, give it a request, show the dialog and then move it to the stopped state. It should check that the request is cancelled and the dialog is not showing, and that resuming does not bring the dialog back. A second test should stop the fragment with no request and no visible dialog and expect no exception. It is also worth checking that the dialog can be shown again after such a stop, since that is what a repeated submission relies on.

@@ -4,7 +4,9 @@
  * Messaging token fetch, whose listener fills firebaseToken later. It also creates the progress
  * dialog and request holder that RegisterClickListener, RegisterRequest and the response and error
  * listeners read and write. Canceling in onStop stops a pending registration reply from reaching a
- * stopped fragment.
+ * stopped fragment. Because a canceled request calls neither listener, onStop also closes the
+ * progress dialog; otherwise it would still block the form when the user returns. The attempt is
+ * not repeated automatically, the user submits the form again.
  */
 package app.register;
 
@@ -41,14 +43,17 @@
     public String email;
     public String password;
     /**
-     * Non-cancelable, so only the response or error listener closes it.
+     * Non-cancelable, so the user cannot close it. The response or error listener closes it when a
+     * reply arrives, and onStop closes it when the pending request is canceled and no reply will
+     * follow.
      */
     public ProgressDialog progressDialog;
     public AppPrefs session;
     public Context context;
     /**
      * Set by RegisterClickListener; onStop cancels it and the response listener hands it to
-     * NetworkHelper.
+     * NetworkHelper. Once canceled it calls neither the response nor the error listener, so
+     * canceling it must always go together with closing progressDialog.
      */
     public StringRequest request;
     /**
@@ -127,6 +132,7 @@
 
         progressDialog = new ProgressDialog(getContext());
         // Prevents back or outside taps from closing the dialog while a request is pending.
+        // onStop closes it if the request is canceled before a reply arrives.
         progressDialog.setCancelable(false);
 
         views.registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -142,7 +148,19 @@
     @Override
     public void onStop() {
         // Jika request masih berjalan, cancel apabila berhenti dari aplikasi
-        if (request != null) request.cancel();
+        abandonPendingRegistration();
         super.onStop();
     }
+
+    /**
+     * Cancels the registration request, if there is one, and closes the progress dialog with it.
+     * The two steps belong together: after the cancel no listener runs that could close the
+     * non-cancelable dialog. The dialog can be shown again for the next attempt.
+     */
+    private void abandonPendingRegistration() {
+        if (request != null) request.cancel();
+
+        // Checked apart from the request: a dialog left open here is never wanted.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
 }
